The controls around the store list drift out of step with what the list shows. Clearing a search can leave the user on a screen with no More button even though only the nearest stores were listed. More is also offered when every store is already on screen, so pressing it adds nothing. Coming back to the screen with text still in the search box shows unsearched rows, and a card with no matching stores shows a blank screen with no message. The rows, the More button, the clear button and the empty-list message should always agree with the search box and with each other.

The screen has four things that must tell the same story: the rows, the More button, the clear button and the `tv_empty_List` label. Today each is set from several places, and each place works from its own idea of the state. The text watcher decides on More and the clear button, `setFavourites` decides on More again, `onPublishResults` hides More and sets the label, and `onMapTabsClick` hides the clear button once more. Most of the problems come from these places disagreeing.

The clearest case is clearing a search. `onTextChanged` hands the filter the whole text even when it is empty, and then `afterTextChanged` calls `showMoreButton` if a position is known and More is not yet pressed. The filter answers through `onPublishResults`, whose first statement is an unconditional `hideMoreButton`. An Android filter normally does its work in the background and publishes afterwards, so the button the watcher has just brought back is probably taken away a moment later.

Take a card with twelve stores, a known position and no check-ins. `setFavourites` lists five rows and offers More. The user types "zz", gets an empty result, and presses the clear button. Under the present lines More becomes visible in `afterTextChanged` and is then hidden when the answer for "" arrives. Under the new lines the empty text never reaches the filter: the five rows are built again, five is less than twelve, and More stays.

The simplest repair would be to drop the hide from `onPublishResults`. I don't want to stop there, because it leaves open which rows an empty search gives. That depends on how the adapter treats empty text, whereas the short list is something this class builds itself. If an empty box always means rows built by `setFavourites`, then the rows and the button come from the same decision and cannot part company.

So `resetStoreList` becomes the single way to rebuild. At present it recomputes distances, sorts, and attaches the same adapter again, which leaves the selection in `mnewLocations` as it was. It should finish with `setFavourites` instead. The sort has to come first, because the other branch of `setFavourites` puts `mLocations` into name order, and the nearest stores are taken from its front. The end of the resume path runs exactly those three calls already, so it can simply call `resetStoreList`.

The second fault is that More is offered without asking whether anything is left to add. The condition looks only at `showmore`, `gpson` and the position. With three stores and a known position, all three are in `mnewLocations` and the button still appears; pressing it changes nothing. Comparing the two sizes settles it: three is not less than three, so no button. I keep the answer in a field, `moreAvailable`, because the watcher needs it later, when the user edits the search text, and should not work it out again from a position that may have changed since the rows were built.

The size comparison assumes that each store has its own id, since rows are deduplicated by id. If two stores did share one, the count could stay short and More would be offered for a row that never comes. That is no worse than today, where the button appears regardless, and shared ids seem unlikely for business locations.

The third fault shows up on resume. `setFavourites` creates a fresh adapter whenever it has rows to show, and nothing hands it the text already in the box. A user who has typed "cafe", leaves and returns sees "cafe" above the unsearched rows, possibly with More underneath. The new adapter therefore has to get the search text straight after it is attached. The unsearched rows may be there for an instant until the filter publishes; I accept that rather than hold back the adapter, because the filter belongs to the adapter.

Restoring the activity adds an ordering concern. Android puts saved text back into the box before resume, so the watcher can run while `listAdapter` is still null. It must not build rows at that point, because the resume path is about to do so. In that case it only updates the clear button and More, and returns. `moreAvailable` is false until the first build, so More cannot appear too early, and `setFavourites` picks up the restored text when it runs.

The fourth fault is the blank screen. If `mLocations` ends up empty, for instance when the image-receipt filter leaves nothing, the block guarded by `mnewLocations.size() > 0` is skipped altogether: no adapter, no `showListView`, no message. The label already exists for empty search results, so I use it here too. I also call `showListView` in both cases, because the label probably sits inside the layout which that method reveals, and making the label visible inside a hidden parent would achieve nothing. Its wording is still worth checking against this second use.

Filter answers that arrive late need one rule. If the user clears the box while an earlier search is still running, that answer belongs to an adapter that has already been replaced, and it must not put the empty message over the rebuilt rows. `onPublishResults` therefore ignores anything that arrives while the box is empty. A narrow gap remains if the user clears and types again before the old answer lands: the label could follow the old answer until the new one comes. The next publish normally puts it right, and closing the gap fully would need the interface to say which search it is answering.

With one method setting both the clear button and More, `onMapTabsClick` only has to empty the box. Setting the text fires the watcher even when the new text is empty, and the watcher does the rest. Deleting the last character by hand now takes exactly the same path as pressing the clear button. The filter call can also leave `onTextChanged`: the callback already runs on the UI thread, so the `runOnUiThread` wrapper gives nothing, and handling the text once in `afterTextChanged` keeps the two cases side by side.

There are a few visible side effects. Emptying the box now attaches a new adapter, so the list goes back to its top, much as the clear button does today when it attaches the adapter again. When no position is known, a rebuild starts from the name order left by the previous build, so the leading rows can differ from those of the very first build; returning to the screen already behaves that way. Once More has been pressed, `showmore` stays true, so clearing a search brings back the full list and not the short one.

Tests should pin down the joint state rather than single calls. With a known position and twelve stores, typing and then clearing must end with five rows and More visible, including after any late publish. With three stores More must stay hidden, and with none the label must be visible. Resuming with text in the box must pass that text to the new adapter, with the clear button visible and More hidden. Publishing an empty list while the box has text must show the label, and publishing one while it is empty must leave the label alone.

@@ -58,6 +58,11 @@
      * setFavourites appends every store.
      */
     private boolean showmore = false;
+    /**
+     * True while the rows last built by setFavourites leave some stores out, so that More has
+     * something to add.
+     */
+    private boolean moreAvailable = false;
     private Location mCurrentLocation = null;
     /**
      * Set by the first usable fix in onLocationChanged. Later fixes then leave distances alone,
@@ -103,19 +108,7 @@
         mSearchEditBox.addTextChangedListener(new TextWatcher() {
 
             @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listAdapter != null) {
-
-                            // The filter receives the whole current text each time, not just the
-                            // changed part.
-                            listAdapter.getFilter().filter(s.toString());
-                        }
-                    }
-                });
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
 
@@ -127,23 +120,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String s = editable.toString();
-
-                // The clear button is shown first and hidden again only for empty text. On empty
-                // text the More button comes back only if the list is still the short,
-                // location-based one: More not yet pressed and a position known.
-                clearText.setVisibility(View.VISIBLE);
-
-                if (s.length() == 0) {
-                    findViewById(R.id.tv_empty_List).setVisibility(View.GONE);
-                    if (gpson && mCurrentLocationLatLng != null && !showmore) {
-                        showMoreButton();
-                    } else {
-                        hideMoreButton();
-                    }
-                    clearText.setVisibility(View.GONE);
+                updateSearchControls();
+
+                // Saved text can be restored before the first resume has built any rows.
+                // setFavourites applies the search itself in that case.
+                if (listAdapter == null) {
+                    return;
+                }
+
+                if (isSearching()) {
+                    filterBySearchText();
                 } else {
-                    hideMoreButton();
+                    // Without search text the rows come from setFavourites, not from the filter,
+                    // so the short list and its More button return together.
+                    resetStoreList();
                 }
             }
         });
@@ -152,13 +142,11 @@
 
     /**
      * Click handler that acts only for the clear-search button. Emptying the box fires
-     * afterTextChanged, then the list is re-sorted and the existing adapter reattached.
+     * afterTextChanged, which rebuilds the list and updates the buttons.
      */
     public void onMapTabsClick(View view) {
         if (view.getId() == R.id.view_button_clear_search_text) {
             mSearchEditBox.setText("");
-            resetStoreList();
-            clearText.setVisibility(View.GONE);
         }
     }
 
@@ -321,11 +309,7 @@
             }
         }
 
-        // Order matters: distances first, then sorting, because setFavourites picks the nearest
-        // stores from the front of the freshly sorted mLocations.
-        setDistance(mCurrentLocationLatLng);
-        sortLocations();
-        setFavourites();
+        resetStoreList();
 
     }
 
@@ -441,16 +425,16 @@
     }
 
     /**
-     * Recomputes distances and re-sorts mLocations, then sets the existing adapter again. The
-     * favourites/nearest selection in mnewLocations is not rebuilt here.
+     * Recomputes distances, re-sorts mLocations and rebuilds the rows on screen, including the
+     * favourites/nearest selection in mnewLocations.
      */
     protected void resetStoreList() {
 
+        // Order matters: distances first, then sorting, because setFavourites picks the nearest
+        // stores from the front of the freshly sorted mLocations.
         setDistance(mCurrentLocationLatLng);
         sortLocations();
-        if (listAdapter != null) {
-            mStoresListView.setAdapter(listAdapter);
-        }
+        setFavourites();
 
     }
 
@@ -510,12 +494,13 @@
             }
         }
 
-        // With More not yet pressed and a position known, the list stays at these rows and More is
-        // offered. Otherwise all remaining stores are appended alphabetically.
+        // With More not yet pressed and a position known, the list stays at these rows, and More
+        // has something to add only if stores were left out. Otherwise all remaining stores are
+        // appended alphabetically.
         if (!showmore && gpson && mCurrentLocationLatLng != null) {
-            showMoreButton();
+            moreAvailable = mnewLocations.size() < mLocations.size();
         } else {
-            hideMoreButton();
+            moreAvailable = false;
             // This sorts mLocations itself, so its distance order is lost until sortLocations runs
             // again.
             sortByStoresListNames(mLocations);
@@ -528,14 +513,22 @@
         }
 
         // The adapter receives both the full mLocations and the shown rows. With no rows the
-        // previous adapter, if any, stays on the list.
+        // previous adapter, if any, stays on the list and the empty-list label is shown.
         if (mnewLocations.size() > 0) {
             listAdapter = new AdaptorStoreSelection(mLocations, mnewLocations, this);
             listAdapter
                     .setPublishFilterResults(this);
             mStoresListView.setAdapter(listAdapter);
-            showListView();
-        }
+
+            // A new adapter starts unfiltered, so text still in the search box is applied again.
+            if (isSearching()) {
+                filterBySearchText();
+            }
+        } else {
+            showEmptyLabel(true);
+        }
+        showListView();
+        updateSearchControls();
 
     }
 
@@ -567,13 +560,40 @@
 
     @Override
     public void onPublishResults(ArrayList<BusinessLocation> publishList) {
-        hideMoreButton();
-        if (publishList.size() == 0) {
-            findViewById(R.id.tv_empty_List).setVisibility(View.VISIBLE);
-
+        // A late answer to a search that has since been cleared says nothing about the rows that
+        // setFavourites has put back.
+        if (isSearching()) {
+            showEmptyLabel(publishList.size() == 0);
+        }
+    }
+
+    private boolean isSearching() {
+        return mSearchEditBox.getText().length() > 0;
+    }
+
+    /**
+     * Hands the whole current search text to the adapter's filter. Needs listAdapter to be set.
+     */
+    private void filterBySearchText() {
+        listAdapter.getFilter().filter(mSearchEditBox.getText().toString());
+    }
+
+    /**
+     * Shows the clear button exactly while the search box holds text, and More exactly while the
+     * box is empty and the rows leave stores out.
+     */
+    private void updateSearchControls() {
+        boolean searching = isSearching();
+        clearText.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (moreAvailable && !searching) {
+            showMoreButton();
         } else {
-            findViewById(R.id.tv_empty_List).setVisibility(View.GONE);
-        }
+            hideMoreButton();
+        }
+    }
+
+    private void showEmptyLabel(boolean empty) {
+        findViewById(R.id.tv_empty_List).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     protected void showMoreButton() {
